The exam bean holds its answer-type and uploaded-answer flags as bare ints, and nothing on it says which numbers mean what. The homework screens each test for the same values: answer type 1 means the app, and upload flag 1 means an answer was uploaded. They also compare the exam type name with a call that fails when the name was never set. I want the bean itself to name those two values, answer the two yes/no questions, and compare the type name safely. Everything stored and returned today must stay exactly the same.

Today the bean is purely storage. The header says every getter returns its field and every setter stores its argument unchanged, "with no checks, conversions or derived values". The note on exam_student_status says the status and flag fields, including exam_student_is_upload_answer, are bare ints whose valid numbers are "not defined here". That accurately describes the file. The cost is that the meaning of those numbers lives in the callers.

The homework fragment and its adapter hold that meaning. They check getExam_answer_type() == 1 to choose between "APP" and offline answering. They check getExam_student_is_upload_answer() == 1 together with a status of 3. They also call getExam_type_name().equals(...) on a fixed type name. The literal 1 appears in several places with nothing tying it to the field, and the equals call throws a NullPointerException for any record whose exam_type_name was never set. That field is a plain String that defaults to null when the server omits it.

I want to give the two flag values a name on the class, add read-only helpers that answer the two questions callers actually ask, and add a comparison of the type name that tolerates null. I will add ANSWER_TYPE_APP and ANSWER_UPLOADED as public static final ints, both 1, because those are the only values callers test for. I will also add answersInApp(), hasUploadedAnswer() and matchesExamType(String name).

I am deliberately not adding constants for exam_student_status. Callers branch on 3 and switch over other values, but nothing in the bean or its comments says what 3 means. Naming it would be a guess, and a wrong name would mislead future readers. For the same reason I name only the app answer type and do not add an "offline" constant. The callers treat offline as "anything other than 1", not as a specific number, and answersInApp() keeps that reading: it is true only for exactly ANSWER_TYPE_APP.

The method names need some care. This bean is almost certainly filled from JSON, and some JSON binders treat any public isX() or getX() method as a property. An isAppAnswer() could then start appearing in serialized output or confuse deserialization. Names like answersInApp(), hasUploadedAnswer() and matchesExamType(...) do not follow the bean accessor pattern, so a binder that only looks at getters and is-methods will ignore them. The constants are static, and common JSON binders skip static fields, so they should not affect the wire format either. The existing getters and setters stay exactly as they are, so every caller that reads the raw ints keeps getting the same values.

matchesExamType compares only exam_type_name. The note on exam_type_code already warns that the code and the name can disagree, and I do not want the helper to pick one over the other silently. I will say in its comment that exam_type_code is not consulted. The implementation is exam_type_name != null && exam_type_name.equals(name), so it is false when the stored name is null and also false when the argument is null.

Two examples show the difference. Take a record whose server payload omitted exam_type_name, with exam_answer_type 2. Today getExam_type_name().equals("...") throws NullPointerException. With the new helper, matchesExamType("...") returns false, and answersInApp() returns false because 2 is not ANSWER_TYPE_APP. Now take a record with exam_answer_type 1 and exam_student_is_upload_answer 1. getExam_answer_type() still returns 1 and getExam_student_is_upload_answer() still returns 1, and answersInApp() and hasUploadedAnswer() both return true. A record with an upload flag of 0, the default for an unset int, gives hasUploadedAnswer() false.

Several comments become untrue, and I will fix them. The header's "no ... derived values" is no longer accurate once the helpers exist. I will reword it so that getters and setters still do no checks or conversions, and a few read-only helpers name the flag values and compare the type name null-safely without ever storing anything. The exam_student_status note lumps exam_student_is_upload_answer in with fields whose numbers are undefined. I will narrow it to this field and exam_status, and add that the upload and answer-type flags each have one named value while any other value is still stored as given.

The header also says that changing the fields changes the serialized identity. With no declared serialVersionUID, the computed identity also depends on non-private methods and static fields. Adding public methods and public constants therefore shifts it as well, and the comment should say fields or public methods. This matters only if an instance written by Java serialization under one build is read back by a different one. The bean is probably passed between screens in-process, where both sides share one build, so I don't expect trouble. I am not adding an explicit serialVersionUID, because an arbitrarily chosen value would not match the identity earlier builds computed.

I am not switching the callers to the helpers here; they keep compiling and behaving as they do now. A test should pin down four things. answersInApp() is true for 1 and false for 0 and 2. hasUploadedAnswer() is true only for 1. matchesExamType returns false for a null stored name and for a null argument, and true for an equal string. Setting any of these fields still leaves the raw getters returning exactly what was set.

@@ -2,17 +2,30 @@
  * Carries one exam record for one student as a flat mutable bean: exam, paper, student and
  * exam-student ids, scores and times, status flags, course and subject details, organisational
  * ids, and an exam type code and name. Each getter returns its field and each setter stores its
- * argument unchanged, with no checks, conversions or derived values. Any consistency between
+ * argument unchanged, with no checks or conversions. A few read-only helpers name the flag
+ * values the screens test for (an in-app answer type, an uploaded answer) and compare the exam
+ * type name without failing on null; they never store anything. Any consistency between
  * related fields, such as an earned score against a full score, is left to whoever fills the
  * object. Fields carry no access modifier, so classes in the same package can bypass the
- * accessors. With no declared serialVersionUID, changing the fields changes its serialized
- * identity.
+ * accessors. With no declared serialVersionUID, changing the fields or public methods changes
+ * its serialized identity.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
 
 public class ExamInfo implements Serializable {
+
+    /**
+     * Value of exam_answer_type for an exam answered inside the app; any other value is treated
+     * as answered offline.
+     */
+    public static final int ANSWER_TYPE_APP = 1;
+
+    /**
+     * Value of exam_student_is_upload_answer once the student has uploaded an answer.
+     */
+    public static final int ANSWER_UPLOADED = 1;
 
     /**
      * This, updated_at, course_start_at and course_date are raw strings with no parsing; their
@@ -34,8 +47,10 @@
     int exam_paper_actual_score;
     String updated_at;
     /**
-     * Status and flag fields such as this, exam_student_is_upload_answer and exam_status are bare
-     * ints; which numbers are valid is not defined here, and an unset one reads as 0.
+     * Status fields such as this and exam_status are bare ints; which numbers are valid is not
+     * defined here, and an unset one reads as 0. exam_student_is_upload_answer and
+     * exam_answer_type are bare ints too, but the one value each is tested for is named by
+     * ANSWER_UPLOADED and ANSWER_TYPE_APP; any other value is still stored as given.
      */
     int exam_student_status;
     int exam_paper_score;
@@ -85,6 +100,14 @@
         this.exam_type_name = exam_type_name;
     }
 
+    /**
+     * Compares exam_type_name with the given name; false when either is null, so a record that
+     * never had a type name set does not fail the comparison. exam_type_code is not consulted.
+     */
+    public boolean matchesExamType(String name) {
+        return exam_type_name != null && exam_type_name.equals(name);
+    }
+
     public int getCourse_plan_item_order() {
         return course_plan_item_order;
     }
@@ -133,6 +156,13 @@
         this.exam_student_is_upload_answer = exam_student_is_upload_answer;
     }
 
+    /**
+     * True only when exam_student_is_upload_answer equals ANSWER_UPLOADED.
+     */
+    public boolean hasUploadedAnswer() {
+        return exam_student_is_upload_answer == ANSWER_UPLOADED;
+    }
+
     public int getExam_student_id() {
         return exam_student_id;
     }
@@ -261,6 +291,13 @@
         this.exam_answer_type = exam_answer_type;
     }
 
+    /**
+     * True only when exam_answer_type equals ANSWER_TYPE_APP; every other value means offline.
+     */
+    public boolean answersInApp() {
+        return exam_answer_type == ANSWER_TYPE_APP;
+    }
+
     public int getExam_type_code() {
         return exam_type_code;
     }
